When a shape follows a curved motion path, its speed is not under our control. It rushes where the curve's control points are far apart and crawls where they bunch together. When a path mixes lines and curves, a curve is also weighed by something other than its real length.

Callers of buildSequenceAnimation should be able to ask for even pacing. The shape then covers equal distances along a curve in equal times, and curves count by their approximate true length when weighed against the path's other segments. The existing two-argument call must keep producing today's motion.

The pace of a curved move is decided in createPathPlayer, in the branch for command type 2. The handler it gives to MovePlayer returns bezier.interpolate(tp), so the progress value goes straight in as the curve's parameter. Equal steps of that parameter are generally not equal steps of distance along a curve, so the shape speeds up and slows down according to where the control points sit. Nobody chose that as an effect.

A second, related problem sits a few lines higher. The weight l of the curve is Quad3D.getDiagonalLength, and the comment there says outright that this is not the arc length. That value is added to totalLen and stored next to the player as its key, probably so that the duration can be shared out by length later. If so, a curve beside straight lines gets a share that does not match the distance it covers, and the shape changes speed at the joint.

To see the first problem with numbers, I take control points (0, 0), (0, 0), (0, 0) and (100, 0), and assume the four-point curve is the usual cubic one, which it probably is. The position is then 100 times the cube of the parameter. At progress 0.5 the present handler puts the shape at x = 12.5: half the time is gone and an eighth of the way is covered. With even pacing the progress must first become a parameter of about 0.794, which puts the shape just under x = 50.

A bent curve shows the milder, more common case. With points (0, 0), (0, 100), (100, 100) and (100, 0) the cubic is 200 long. At progress 0.25 the present code is at about (15.6, 56.3), having covered roughly 59 units instead of 50. Evenly paced, the parameter becomes about 0.202 and the shape is near (10.6, 48.4). At progress 0.5 both ways agree, because the curve is symmetric, so a test that samples only the middle of such a curve proves nothing.

I want this as a choice and not as a new default. PresentationAnimationsGenerator calls buildSequenceAnimation with a sequence and a renderer, and its frames would shift for every curved path if the pace simply changed. So the two-argument method stays and forwards to an overload with the choice switched off. With it off, the handler passes tp through untouched and the weight is still getDiagonalLength.

The choice has to travel from the public method down to the curve branch. That means one more parameter on createBehaviorPlayer, createMotionPlayer and createPathPlayer, all of them private. A static field would be shorter, but two builds with different choices could then disturb each other, and every other input here already arrives as an argument. createEffectPlayer gets no such parameter, because its paragraph-aware route probably produces no motion at all. That is worth confirming while making the change.

For the length itself I sample the curve. There is no simple closed formula for the arc length of a general cubic, but bezier.interpolate already gives points on it, so walking it in 64 equal parameter steps and adding up the chords needs nothing new from Quad3D. Each chord goes through a VectorPair holding a start and an offset, and its end.length() is read. That keeps curve lengths in the same measure as an offset vector's length, and not in some second notion of distance.

I keep the running sums and not only the total. One array then serves both needs: the last entry is the weight of the curve, and the whole array turns a progress value into a parameter. The array is filled once, when the player is built, so each frame costs only a short scan and one more interpolation. Measuring on every frame would repeat the same work for the same answer.

The conversion takes the wanted distance, total times progress, and finds the first running sum that reaches it. It then places the parameter proportionally within that step. In the first example the wanted distance is 50, the sums after steps 50 and 51 are about 47.68 and 50.60, and the parameter comes out at (50 + 0.794) / 64, or about 0.794. Within one step the speed is still the curve's own, so the pace is even to a close approximation and not exactly.

The ends need care. Progress at or below 0, or at or above 1, goes through unchanged, so the start and end positions match those of the present code exactly, and any value outside the range reaches interpolate as it does now. Inside the range the wanted distance lies above zero and below the total. The step found therefore starts below that distance and ends at or above it, so its span is positive and the division is safe for any ordinary curve.

A curve whose four points coincide has a measured length of zero. The conversion then returns the progress as it came, which avoids dividing zero by zero, and the shape stays where it is anyway. Such a curve adds nothing to totalLen. If every segment of a path has zero length, whatever handles a zero total today still decides the outcome.

I copy each sampled point with duplicate before keeping it. The surrounding code does this almost everywhere with a RenderState it means to hold on to, and interpolate might hand back an object it reuses. If it did, subtracting a point from itself would give zero chords and quietly switch the even pacing off. The copies cost little, since measuring happens once per curve.

Straight segments keep their handlers, and a motion without a path never reaches the curve branch. In a mixed path with even pacing on, a line's share of the time can still change, because the total it is compared with now contains the measured curve length. That is the intended result. Easing from the effect's timing is probably applied outside the player, in which case acceleration still works and now acts on an even base. The handler's delegate id can stay, since every curve has its own bezier object.

Tests should pin down both sides. Through the two-argument call, a curved path must give the same positions as before. With even pacing, the first example should sit close to x = 50 at progress 0.5, and the bent curve should be near (10.6, 48.4) at 0.25. Both must start and end exactly on their end points. A path of a line of length 100 followed by the first example's curve, also 100 long, should carry two equal weights, and a curve with four equal points must not produce NaN.

@@ -26,6 +26,18 @@
      * stays null when its effect produced nothing or was merged into an earlier slot.
      */
     public static AnimationSequence buildSequenceAnimation(ISequence ps, SlideRenderer2 renderer) {
+        return buildSequenceAnimation(ps, renderer, false);
+    }
+
+    /**
+     * Does the same as the method above, with a choice of pace for curved motion paths. If evenPace
+     * is true, a shape covers equal distances along a curve in equal times, and the curve is
+     * weighed against the other segments of its path by its measured length. If evenPace is false,
+     * the progress is used directly as the curve parameter, so the speed depends on how the
+     * control points are spaced. Easing set in the timing of a behavior or an effect applies in
+     * both cases.
+     */
+    public static AnimationSequence buildSequenceAnimation(ISequence ps, SlideRenderer2 renderer, boolean evenPace) {
         // Slots line up with the sequence indices, so the backward search below can look up the
         // player of any earlier effect by its index.
         IDoubleTimeline[] playerItems = new IDoubleTimeline[ps.getCount()];
@@ -65,7 +77,7 @@
                 if (effect.getType() == 16 || effect.startIndex >= 0) {
                     timeline = createEffectPlayer(effect, renderer, bhv, b);
                 } else {
-                    timeline = createBehaviorPlayer((Shape) effect.getTargetShape(), renderer, prev, bhv, b);
+                    timeline = createBehaviorPlayer((Shape) effect.getTargetShape(), renderer, prev, bhv, b, evenPace);
                 }
 
                 // Unsupported behaviors give null and are skipped, so an effect with no supported
@@ -197,11 +209,12 @@
     /**
      * Dispatches on the runtime type of the behavior in a fixed order, and the first match wins.
      * Unknown types give null, as do filter, property, set and color cases whose factories produce
-     * nothing. Every non-null result is wrapped in a ScaledEffectTimer with duration b.
-     */
-    private static IDoubleTimeline createBehaviorPlayer(Shape shape, SlideRenderer2 renderer, IBehavior prev, IBehavior bhv, double b) {
+     * nothing. Every non-null result is wrapped in a ScaledEffectTimer with duration b. Only motion
+     * behaviors use evenPace.
+     */
+    private static IDoubleTimeline createBehaviorPlayer(Shape shape, SlideRenderer2 renderer, IBehavior prev, IBehavior bhv, double b, boolean evenPace) {
         if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(bhv, MotionEffect.class)) {
-            return createMotionPlayer(renderer, (MotionEffect) bhv, shape, b);
+            return createMotionPlayer(renderer, (MotionEffect) bhv, shape, b, evenPace);
         } else if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(bhv, RotationEffect.class)) {
             RotationEffect r = (RotationEffect) bhv;
 
@@ -371,13 +384,14 @@
     /**
      * The transform maps path coordinates into render states. With a path, work is handed to
      * createPathPlayer through a function that wraps transform.computeMatrix; without one, the
-     * shape moves in a straight line from the from-point to the to-point.
-     */
-    private static IDoubleTimeline createMotionPlayer(SlideRenderer2 renderer, MotionEffect m, IShape shape, double b) {
+     * shape moves in a straight line from the from-point to the to-point. The straight line needs
+     * no pacing, so evenPace is only passed on to createPathPlayer.
+     */
+    private static IDoubleTimeline createMotionPlayer(SlideRenderer2 renderer, MotionEffect m, IShape shape, double b, boolean evenPace) {
         final ShapeTransformMatrix transform = new ShapeTransformMatrix(shape);
         IMotionPath path = m.getPath();
         if (path != null) {
-            return createPathPlayer(renderer, shape, path, b, new com.belvovio.signature.internal.c.a.s.internal.functional.AsyncFunction() {
+            return createPathPlayer(renderer, shape, path, b, evenPace, new com.belvovio.signature.internal.c.a.s.internal.functional.AsyncFunction() {
                 @Override
                 public String getDelegateId() {
                     // The id joins the identity hash of the captured transform with a fixed label,
@@ -423,9 +437,10 @@
      * Walks the path commands while keeping a running pen position. Command 0 moves the pen,
      * command 1 adds a line segment and command 2 adds a four-point curve; other command types are
      * ignored. Each segment player is kept with its length, and null is returned when no segment
-     * was produced.
-     */
-    private static IDoubleTimeline createPathPlayer(SlideRenderer2 renderer, IShape shape, IMotionPath path, double b, com.belvovio.signature.internal.c.a.s.internal.functional.AsyncFunction<com.belvovio.signature.internal.drawing8.PointF2, RenderState> coordTansformer) {
+     * was produced. With evenPace, curves are measured first, so that both their share of the
+     * duration and the movement along them follow the distance covered.
+     */
+    private static IDoubleTimeline createPathPlayer(SlideRenderer2 renderer, IShape shape, IMotionPath path, double b, boolean evenPace, com.belvovio.signature.internal.c.a.s.internal.functional.AsyncFunction<com.belvovio.signature.internal.drawing8.PointF2, RenderState> coordTansformer) {
         double totalLen;
         List timelines;
         timelines = new List();
@@ -482,8 +497,12 @@
 
                 end.copyTo(start);
 
-                // The curve's weight is Quad3D.getDiagonalLength rather than its arc length.
-                double l = bezier.getDiagonalLength();
+                // Running lengths along the curve, or null when the curve keeps its own pace.
+                final double[] lengths = evenPace ? measureCurve(bezier) : null;
+
+                // With even pacing the curve's weight is its measured length; otherwise it is
+                // Quad3D.getDiagonalLength rather than the arc length.
+                double l = (lengths != null) ? lengths[lengths.length - 1] : bezier.getDiagonalLength();
                 totalLen += l;
 
                 MovePlayer lp = new MovePlayer(renderer, shape, new MovePlayer.GetPointHandler() {
@@ -494,6 +513,10 @@
 
                     @Override
                     public RenderState invoke(float tp) {
+                        if (lengths != null) {
+                            return bezier.interpolate(toEvenParameter(lengths, tp));
+                        }
+
                         return bezier.interpolate(tp);
                     }
                 });
@@ -538,5 +561,58 @@
         return null;
     }
 
+    /**
+     * Approximates the curve by 64 chords at equal parameter steps and returns the running sum of
+     * their lengths. Entry 0 is 0, entry i is the length from the start of the curve to parameter
+     * i / 64, and the last entry is the length of the whole curve.
+     */
+    private static double[] measureCurve(Quad3D curve) {
+        double[] lengths = new double[65];
+        int steps = lengths.length - 1;
+
+        RenderState last = curve.interpolate(0F).duplicate();
+        for (int i = 1; i <= steps; i++) {
+            RenderState next = curve.interpolate((float) i / steps).duplicate();
+
+            // Measured like a line segment, so that lines and curves of one path are weighed in
+            // the same unit.
+            VectorPair chord = new VectorPair(last.duplicate(),
+                    RenderState.subtract(next, last).duplicate());
+            lengths[i] = lengths[i - 1] + chord.end.length();
+
+            last = next;
+        }
+
+        return lengths;
+    }
+
+    /**
+     * Converts a progress t into the curve parameter at which that share of the measured length is
+     * covered. Expects the running lengths from measureCurve. For example, with a total length of
+     * 200, t = 0.25 gives the parameter of the point 50 along the curve.
+     */
+    private static float toEvenParameter(double[] lengths, float t) {
+        int steps = lengths.length - 1;
+        double total = lengths[steps];
+
+        // Both ends are met exactly, and a curve without length has no pace to correct.
+        if (t <= 0F || t >= 1F || total <= 0D) {
+            return t;
+        }
+
+        double target = total * t;
+
+        // Finds the first step that ends at or beyond the target.
+        int i = 1;
+        while (i < steps && lengths[i] < target) {
+            i++;
+        }
+
+        // That step starts before the target, so its own length is above zero.
+        double part = (target - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+
+        return (float) ((i - 1 + part) / steps);
+    }
+
 
 }
